The keypad grid treats its digit keys, collapse key and delete key as interchangeable cells. A cell that showed a digit can come back as the delete key, so each time a cell is filled, the visibility of all three of its child views has to be set again, and an icon key can carry a stale hidden label.

Cells should be reused only for the same kind of key, with the grid told that there are three kinds. What a cell shows should be settled once, when it is created. Every position must look exactly as it does today.

The adapter draws three different things: a text key, a collapse icon at position 9 and a delete icon at position 11. All three come from one inflated layout, and `getView` decides between them by toggling the visibility of `keyText`, `deleteView` and `collapseView`. That decision is taken on every bind, whether the cell is new or recycled.

The cause is that the adapter never says that its cells differ. `BaseAdapter` reports one view type and gives type 0 for every position unless a subclass says otherwise. The grid is therefore free to pass any scrapped cell as `convertView` for any position. The comment above the branches admits this: each of them sets all three visibilities because the recycled cell may have shown another kind of key. That is nine `setVisibility` calls written out to cover three cases, and forgetting one would leave two things drawn on top of each other.

Take a cell first bound at position 4 whose map holds "5" under "name". Under the present code it gets `keyText` visible with "5" and both icons invisible. If the grid then hands that cell over for position 11, the delete branch makes the icon visible and hides the text view, but the text view still holds "5". On screen this is right, yet the cell is now a delete key with a leftover digit inside it, and only the visibility flags keep that from showing.

With the new code, position 4 reports `TYPE_TEXT` and position 11 reports `TYPE_DELETE`, so the grid keeps their scrap apart and will not offer the first cell for the second position. A delete cell is inflated, has its icon made visible once, and is later reused only for position 11. Its text view is never given a label by the adapter. Position 4 still ends up showing "5" with both icons invisible, so the visible result is the same in both cases.

Adapter view types are the platform's own mechanism for this, which is why I prefer them to tidying the branches. I could collapse the three branches into a helper called on each bind, and that would cut the repetition, but cells would still change kind and the helper would still have to undo whatever came before. Separate layouts for each kind would go further and drop the hidden children entirely, but that needs new layout resources, and it risks altering how the cells measure. Keeping `R.layout.grid_item_virtual_keyboard` for all three leaves sizing alone.

`getItemViewType` becomes the single place that maps a position to a kind of key. `getView` asks it once, uses the answer to set up a new cell, and uses it again to decide whether a label is due. The numbers 9 and 11 move into `COLLAPSE_POSITION` and `DELETE_POSITION`, with the warning that they must match what `PasswordViewNorraren` handles placed next to them. The type values have to run from 0 up to one less than the count, because the grid uses them as indices into its scrap lists; 0, 1 and 2 with a count of 3 satisfy that.

Order inside the inflation branch matters a little. Today the auto-layout call on `convertView` runs while the children still have whatever visibility the layout gives them, and the toggling follows. I keep that sequence by calling `showOnly` after it. The call probably only rescales sizes and would not care, but that would have to be checked, and there is no reason to depend on it. I also keep `View.INVISIBLE` rather than switching to `View.GONE`, since invisible children still take part in measuring and the cell could otherwise change size.

The label itself must still be written on every bind of a text key, not only at inflation. Text cells are shared between all the digit positions, so a cell that showed "5" can legitimately return for the position holding "8". Only the kind is fixed for a cell's life; its text is not. Icon positions continue not to read "name" at all, as now, so blank entries there stay harmless.

For the caller nothing needs to change. `PasswordViewNorraren` builds the adapter from a context and its `keyItems`, and that construction works as before, as does `getItemId`, which still returns the position. What does differ from outside is that the adapter now reports three view types instead of one. Anything that calls `getView` directly with a cell from another position would have to respect those types; a platform grid does so by itself.

The class comment needs a small correction too. It says that the child to show is chosen by position, which is still true in effect, but the choice is now made when the cell is inflated, and view types are what make that safe. A later reader who removed the type methods as decoration would bring back cells of the wrong kind, so the comment should state the dependency.

A test should pin down the mapping: positions 9 and 11 give two distinct types, every other position in a twelve-key list gives the text type, and all types lie below the reported count. It should then check that a new cell at 0, 9 and 11 has exactly one visible child, the right one each time. Finally, it should reuse a text cell from one digit position at another and expect the new label, with both icons still invisible.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of the virtual keypad grid from the list of maps it is given. Each map holds
  * the cell's label under the key "name". getView inflates one cell layout holding a text label, a
- * delete icon and a collapse icon. It caches them in a ViewHolder stored as the view's tag, then
- * shows exactly one of the three depending on the position.
+ * delete icon and a collapse icon. It caches them in a ViewHolder stored as the view's tag and
+ * shows exactly one of the three, chosen when the cell is inflated. Each kind of key has its own
+ * view type, so a recycled cell always comes back for the kind it already shows.
  */
 package com.norraren.huionenew.views.payciew;
 
@@ -20,6 +21,18 @@
 import java.util.Map;
 
 public class PasswordKeyboardAdapter extends BaseAdapter {
+
+    /**
+     * Positions of the two icon keys. They must match the collapse and delete positions handled by
+     * PasswordViewNorraren.
+     */
+    private static final int COLLAPSE_POSITION = 9;
+    private static final int DELETE_POSITION = 11;
+
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_COLLAPSE = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_COUNT = 3;
 
     private Context context;
     /**
@@ -51,7 +64,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Gives the kind of key at the position, so that the grid reuses a cell only for its own kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == COLLAPSE_POSITION) {
+            return TYPE_COLLAPSE;
+        }
+        if (position == DELETE_POSITION) {
+            return TYPE_DELETE;
+        }
+        return TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int keyType = getItemViewType(position);
         ViewHolder holder = null;
         // Only a new cell is inflated and has its three child views looked up; a recycled cell
         // takes the holder back from its tag, so findViewById runs once per inflated cell.
@@ -63,30 +96,27 @@
             holder.collapseView = (RelativeLayout) convertView.findViewById(R.id.imgCollapse);
             convertView.setTag(holder);
             com.zhy.autolayout.c.b_2.d(convertView);
+            // Settled once per cell: the grid hands it back only for positions of the same type.
+            showOnly(holder, keyType);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions 9 and 11 must match the collapse and delete positions handled by
-        // PasswordViewNorraren. Every branch sets all three visibilities because a recycled cell may
-        // have shown another kind of key.
-        if (position == 9) {
-            holder.deleteView.setVisibility(View.INVISIBLE);
-            holder.collapseView.setVisibility(View.VISIBLE);
-            holder.keyText.setVisibility(View.INVISIBLE);
-
-        } else if (position == 11) {
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.collapseView.setVisibility(View.INVISIBLE);
-            holder.keyText.setVisibility(View.INVISIBLE);
-        } else {
-            holder.deleteView.setVisibility(View.INVISIBLE);
-            holder.collapseView.setVisibility(View.INVISIBLE);
-            holder.keyText.setVisibility(View.VISIBLE);
+        // Text cells are shared by all the text positions, so the label is written on every bind.
+        if (keyType == TYPE_TEXT) {
             holder.keyText.setText(items.get(position).get("name"));
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the child view that belongs to the kind of key visible and the other two invisible.
+     */
+    private void showOnly(ViewHolder holder, int keyType) {
+        holder.keyText.setVisibility(keyType == TYPE_TEXT ? View.VISIBLE : View.INVISIBLE);
+        holder.collapseView.setVisibility(keyType == TYPE_COLLAPSE ? View.VISIBLE : View.INVISIBLE);
+        holder.deleteView.setVisibility(keyType == TYPE_DELETE ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
